The reminder card list can show all cards or only active ones, but that filter can be reached only by tapping the toggle button once the screen is open. Code that opens the screen through start or startNewTask cannot ask for active cards only, and a user's choice is lost when Android recreates the screen, for example on rotation. Callers should be able to pass a third boolean argument to either launcher to open the list already filtered, and the current choice should survive recreation. Existing two-argument calls must keep opening the unfiltered list.

The filter exists today, but only one thing drives it. onVisitClick flips mToggleButton and then hands the new state to adapter.setActiveOnly. Both launchers store nothing beyond EXTRA_REMINDER, so the type is the only thing a caller can say about the screen. The set-up of the adapter in onCreate gives it a reminder type and a listener and then attaches it to the list, with no word about the filter.

Two gaps follow from that. A caller that wants the short list has no way to ask for it, so the user always lands on everything and has to tap. And when the activity is recreated, the adapter that onCreate sets up is probably a new one, and it is never told what the user had chosen. The tap was the only record of the choice, and nothing in the activity writes it down.

These belong together, because both are the question of which filter state the screen begins with. If I added only the launch option, I would create a fresh annoyance: a screen opened filtered, then switched to all cards, would snap back to filtered on rotation, since the intent is still there with its original value. So a saved state has to exist, and it has to win over the intent.

For callers I choose overloads of start and startNewTask that take a third boolean. The two-argument versions stay and pass false along, so existing calls compile as before and open the same unfiltered list. The intent also carries a new boolean extra, read with a default of false, so an intent that has only EXTRA_REMINDER means what it means now. Changing the two-argument signatures instead would break every caller for no gain, and a separate launcher with its own name would duplicate the intent building.

The start state is decided in one helper, initActiveOnly, which onCreate calls after the listener is set and before the adapter is attached. That matches how the reminder type is treated: the existing comment there says the type is set first so that the first layout already sees it, and the same argument holds for the filter. Handing it over later would risk a brief view of cards that are about to disappear.

Inside the helper the rule is short. With a saved bundle, the saved value counts and the intent is ignored; without one, the intent's extra counts. If the result is false, the helper returns and touches neither the button nor the adapter. I prefer that to calling setActiveOnly(false), because an ordinary launch then goes through exactly the same calls on those two objects as it does today.

If the result is true, the button and the adapter must agree. The only way I know to move the button is toggle, which flips rather than sets, so I check isToggleOn first and flip only when it is off. That also covers a layout that might start the button switched on. The adapter is then told true directly. Reusing onVisitClick would be tempting, but it flips unconditionally and would pretend that the user had tapped.

Saving happens in onSaveInstanceState, which writes mToggleButton.isToggleOn() after calling the superclass. The button is already the source of truth in onVisitClick, so reading it avoids a second boolean field that could drift from it. The views are still bound at that moment, since unbinding happens only in onDestroy. If ToggleButton happens to save its own view state as well, it should restore the same value, so the two do not conflict.

Take a call of start(context, MEMBERCARD_EXPIRE_DATE). Today the intent holds only the type, and the adapter gets no setActiveOnly call until a tap. With the new lines the intent also holds false for the filter, the helper returns early, and again no setActiveOnly call is made until a tap. With true as the third argument, the helper finds the button off, flips it, and calls setActiveOnly(true) before the list is attached.

Now rotate that second screen after the user has tapped the button back to off. The saved value is false, so the recreated screen shows all cards even though the intent still says true. The reverse case works too: opened with two arguments, tapped on, then rotated, the bundle holds true and the filter returns. Under the present lines that second user ends up with an adapter that was never told about the tap.

Two assumptions about other classes still need checking. The adapter probably accepts setActiveOnly before it has any cards, because nothing in onVisitClick waits for data, but I want to confirm it and also that the flag is kept when cards arrive later. ToggleButton.toggle is now called before the view has been laid out, so I should confirm that it does not depend on a measured size, for instance for an animation.

A test should pin down the start states: two arguments gives an off button and no active-only filter, a third argument of true gives an on button with active cards only, and false behaves like two arguments. It should do this for startNewTask too, along with a check that the new-task flag is still set. Then it should recreate the activity in both directions, on after an unfiltered launch and off after a filtered one, since the second is the case that fails if the intent is ever consulted ahead of the bundle. The class comment and the comment on EXTRA_REMINDER need a small update as well, because the latter speaks of both launchers and there are now more than two.

@@ -5,8 +5,9 @@
  * that holds the type and a CardListAdapterListener. Loads happen in onResume, on pull-to-refresh
  * and on retry, all through loadCards. loadCards proceeds only for member-card types and picks the
  * balance or the expiry request. The toggle button switches the adapter between all cards and
- * active cards only. After an SMS or phone request returns, onActivityResult uses pendingCard to
- * offer recording the visit.
+ * active cards only. EXTRA_ACTIVE_ONLY turns that filter on from the start, and the current choice
+ * is kept when the activity is recreated. After an SMS or phone request returns, onActivityResult
+ * uses pendingCard to offer recording the visit.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -41,7 +42,7 @@
     private Unbinder unbinder;
 
     /**
-     * Key for the ReminderType that both launchers store and initFromIntent reads back as a
+     * Key for the ReminderType that every launcher stores and initFromIntent reads back as a
      * Serializable.
      */
     public static final String EXTRA_REMINDER = "reminder";
@@ -49,9 +50,29 @@
     public static final String EXTRA_VENUE = "venue";
     public static final String EXTRA_BRAND = "brand";
 
+    /**
+     * Key for the boolean that opens the list with the active-only filter on. A missing value
+     * means all cards.
+     */
+    public static final String EXTRA_ACTIVE_ONLY = "active_only";
+
+    /**
+     * Key in the saved instance state for the filter choice at the time of saving.
+     */
+    private static final String STATE_ACTIVE_ONLY = "state_active_only";
+
     public static void start(Context context, ReminderType type) {
+        start(context, type, false);
+    }
+
+    /**
+     * With activeOnly set, the list opens showing active cards only. The user can still switch
+     * back to all cards with the toggle button.
+     */
+    public static void start(Context context, ReminderType type, boolean activeOnly) {
         Intent intent = new Intent(context, ReminderCardListActivity.class);
         intent.putExtra(EXTRA_REMINDER, type);
+        intent.putExtra(EXTRA_ACTIVE_ONLY, activeOnly);
         context.startActivity(intent);
     }
 
@@ -60,8 +81,16 @@
      * that is not an Activity, such as an application or service context.
      */
     public static void startNewTask(Context context, ReminderType type) {
+        startNewTask(context, type, false);
+    }
+
+    /**
+     * Same as the three-argument start, for a context that is not an Activity.
+     */
+    public static void startNewTask(Context context, ReminderType type, boolean activeOnly) {
         Intent intent = new Intent(context, ReminderCardListActivity.class);
         intent.putExtra(EXTRA_REMINDER, type);
+        intent.putExtra(EXTRA_ACTIVE_ONLY, activeOnly);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -100,6 +129,28 @@
         // toggle would pass the adapter the old state.
         mToggleButton.toggle();
         adapter.setActiveOnly(mToggleButton.isToggleOn());
+    }
+
+    /**
+     * Decides whether the screen begins with the active-only filter on. The saved choice wins over
+     * the intent, so a filter the user switched off does not come back on recreation.
+     */
+    private void initActiveOnly(Bundle savedInstanceState) {
+        boolean activeOnly;
+        if (savedInstanceState != null) {
+            activeOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        } else {
+            activeOnly = getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
+        }
+        if (!activeOnly) {
+            return;
+        }
+
+        // toggle flips the button, so it is called only when the button is still off.
+        if (!mToggleButton.isToggleOn()) {
+            mToggleButton.toggle();
+        }
+        adapter.setActiveOnly(true);
     }
 
     @Override
@@ -146,6 +197,9 @@
         adapter.setReminderType(reminderType);
 
         adapter.setListener(new CardListAdapterListener(this));
+
+        // Like the type, the filter is set before the adapter is attached to the list.
+        initActiveOnly(savedInstanceState);
 
         // set adapter
         mRecyclerView.setAdapter(adapter);
@@ -249,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button holds the current choice, initActiveOnly reads it back in onCreate.
+        outState.putBoolean(STATE_ACTIVE_ONLY, mToggleButton.isToggleOn());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound view fields. No request handle is kept here, so no request is cancelled.
